The changelog dialog does not always show the changelog as written. Text that is wrapped over several lines in the raw resource runs together, so a word at the end of one line sticks to the first word of the next. A changelog entry that contains a percent sign or a hash character can show up garbled or cut short. A file saved with a byte order mark gets a stray invisible character in front of the markup. The dialog should show the resource's HTML as written.

The changelog dialog has two steps. `readChangelog` reads the raw resource line by line through a UTF-8 `BufferedReader`. `createChangelogDialog` then passes the result to the dialog's `WebView` through `loadData` with the type "text/html; charset=utf-8" and the encoding "UTF-8". Each step changes the text on its way to the screen.

The first problem is in the read loop. `changelog += line` joins the lines with nothing between them, and the comment above it says so. `readLine` strips the terminator. So when a sentence is wrapped in the resource, the last word of one line and the first word of the next become one word. With the lines "<li>Wake a whole" and "group at once</li>", the joined string contains "wholegroup", and the dialog shows exactly that. The comment calls this harmless for markup, but that holds only when every line break falls between tags.

The second problem is how the text reaches the WebView. `loadData` with an encoding other than "base64" treats its data as URL-encoded. A '#' therefore starts a fragment, and a '%' starts an escape sequence. An entry like "<li>Fixed issue #3</li>" loses everything from the hash on, including the rest of the changelog. An entry like "<li>No more 100% CPU</li>" carries a broken escape and may render wrongly, depending on the platform version. A changelog is exactly where such characters turn up.

The third problem is smaller. Just after the reader is created, the code calls `in.mark(5)` and `in.reset()` and does nothing in between, so the pair has no effect. It looks like an unfinished attempt to skip a byte order mark. The UTF-8 decoder does not drop a BOM. It delivers it as the character U+FEFF, which then sits in front of the first tag of the document.

For the read, I want to keep the line breaks instead of dropping them. I collect the lines in a `StringBuilder` and append '\n' after each one. In HTML a newline is ordinary whitespace, so the WebView collapses it to a single space, and markup that already breaks between tags renders as before. The example now gives "whole\ngroup", which shows as "whole group". I considered reading the stream in chunks with `read(char[])`, which would keep the original terminators too. Staying with `readLine` is the smaller change, and the terminators do not matter once they are whitespace. Building the string in a builder and assigning `changelog` only after the loop keeps the error path as it is: any exception still leaves "ERROR".

For the BOM, I replace the empty mark and reset with a real check. I mark with a limit of 1, read one character, and reset only if that character is not U+FEFF. An empty resource makes `read` return -1, which is not the mark, so the reader resets and the loop reads nothing. The result is an empty string, as today. I keep the mark character in a private static constant so the comparison reads clearly and no bare escape sits in the middle of the logic.

For the display, I switch to `loadDataWithBaseURL` with a null base URL, "text/html" as the type, "UTF-8" as the encoding and a null history URL. That method takes its string as it is, so '#', '%' and '?' no longer need escaping. It is part of the same `WebView` class the method already uses, so no import is needed. The other route would be to Base64-encode the string and keep `loadData`. That needs an extra encoding step and, on older platform levels, a helper class the file does not use yet, so passing the text unchanged is simpler.

Nothing else changes for callers. `createChangelogDialog` still returns a dialog with the same title, icon, layout and button. The button's listener still stores the version through `markChangelogSeen`, and `hasNewVersion` and the wake helpers are untouched. A test should feed a two-line resource that wraps a sentence and check that the rendered text keeps a space at the wrap. It should check that a line with "#3" and "100%" survives in full, and that a resource starting with U+FEFF yields a string whose first character is '<'.

@@ -29,6 +29,8 @@
  * Helper for showing changelog dialog and waking devices
  */
 public final class ChangelogHelper {
+
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     private int lastSeenVersion;
 
@@ -75,13 +77,19 @@
         try {
             in = new BufferedReader(new InputStreamReader(inputStream, Charset.forName("UTF-8")));
             String line;
-            in.mark(5);
-            in.reset();
-            // Lines are joined with no separator, which is harmless for HTML markup but drops line
-            // breaks from plain text.
+            // An editor may save the raw file with a byte order mark. The decoder hands it over as a
+            // character, which would otherwise sit in front of the markup.
+            in.mark(1);
+            if (in.read() != BYTE_ORDER_MARK) {
+                in.reset();
+            }
+            // Every line keeps a line break so that words wrapped onto the next line stay apart; the
+            // WebView renders the break as ordinary whitespace.
+            StringBuilder builder = new StringBuilder();
             while ((line = in.readLine()) != null) {
-                changelog += line;
+                builder.append(line).append('\n');
             }
+            changelog = builder.toString();
         } catch (Exception e) {
             Log.e("WakeOnLan", "Failed to load changelog file");
             // Any read failure gives the literal text ERROR, which the dialog then shows.
@@ -109,7 +117,9 @@
         builder.setIcon(R.drawable.ic_launcher);
         final View layout = View.inflate(this.context, R.layout.changelog, null);
         WebView webView = (WebView) layout.findViewById(R.id.webView);
-        webView.loadData(readChangelog(), "text/html; charset=utf-8", "UTF-8");
+        // loadData treats text that is not base64 as URL-encoded, so a '#' or '%' in the changelog
+        // would cut or garble it. With a null base URL the text is loaded as it is.
+        webView.loadDataWithBaseURL(null, readChangelog(), "text/html", "UTF-8", null);
 
         builder.setView(layout);
         builder.setPositiveButton(R.string.changelog_ok, new ChangelogDismissListener(this));
